The in-app document pages (registration agreement and the help articles) are plain local HTML shown in a WebView. Links inside these pages do not work properly: tapping a link from one bundled page to another is handed to the system instead of opening in the page, and nothing outside the app can open those local pages. Back also always closes the screen rather than returning to the previous page. Links between bundled pages should open in place, and back should step back through them. Outside links should keep opening in an external app as they do now.

Today the screen finds the WebView and calls loadUrl with "file:///android_asset/html/" followed by the target_html extra and ".html". No WebViewClient is ever set on the WebView. Without a client, the WebView does not handle navigation itself. When the user taps a link, it asks the system to find an app that can open the URL. That is why links misbehave.

For http links this default is tolerable, because a browser opens them. For links between the bundled pages it is broken. Take a link inside html_shangcan_0 pointing at "html_shangcan_1.html". It resolves against the page URL to file:///android_asset/html/html_shangcan_1.html. An asset URL only means something inside this app's own WebView, so the system has nothing that can show it. The tap most likely goes nowhere or ends in an error. The articles come in numbered series such as shangcan, protect, peichang and rending, so cross-links between them are natural to have.

One easy fix is `webView.setWebViewClient(new WebViewClient())`, which keeps every navigation inside the WebView. I don't want that. It would silently change what happens to external links: a web page or a mailto/tel link would then try to load inside this small document screen. I want a narrower rule. URLs that start with the asset root stay in the WebView, by returning false from shouldOverrideUrlLoading. Everything else still goes out through an ACTION_VIEW intent, which matches what users get today for those links.

If no app handles such a link, for example a scheme nothing on the device understands, startActivity throws ActivityNotFoundException. I catch that and stay on the page, so the screen does not crash. I return true in that branch so the WebView does not try to load the URL itself. The asset root string is now needed in two places, the initial load and the link check. I pull it into a private constant so the two cannot drift apart. The initial loadUrl builds exactly the same string as before: the constant plus target_html plus ".html".

The second half of the problem is the back key. Once pages can chain, pressing back should return to the previous article, not drop the user out of the whole screen. I override onBackPressed so that it calls webView.goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(). The single-page case, which is what every entry point produces today, therefore behaves exactly as before. The null check on webView covers a back press arriving before initialize has assigned the field. The title bar's own back button probably calls finish() directly and keeps closing the screen. I think that is acceptable, since it is the explicit "leave" action.

This needs three new imports: WebViewClient, Intent and Uri, plus ActivityNotFoundException. Intent is already used by the callers that start this screen, so it is clearly on the classpath. BaseActivity presumably extends a standard Activity and does not make onBackPressed final. That is worth confirming, but the screen already relies on setContentView, getIntent and findViewById from it.

Edge cases: a url of null would make the startsWith check throw a NullPointerException. That guard is cheap, so the startsWith check tests for null first and such a call is simply ignored. The title set from target_html does not change while navigating between linked pages. It keeps showing whatever the entry page set. Fixing titles per page is a separate matter. Relative anchors within the same page (#section) resolve to the same asset URL and stay inside, which is correct.

A test should open the screen with target_html "html_shangcan_0". It should then navigate to an asset link and assert the WebView URL becomes the html_shangcan_1 asset URL, with no external activity started. It should then press back and assert the URL returns to html_shangcan_0. A second back should finish the activity. A separate case should tap an http link and verify an ACTION_VIEW intent is fired with that URI. The register_protocol entry used from registration should load exactly as before.

@@ -1,9 +1,13 @@
 package com.lannotor.carstop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.view.MyTitleView;
@@ -11,6 +15,7 @@
 public class HtmlActivity extends BaseActivity {
 	private MyTitleView titleView;
 	private WebView webView;
+	private static final String ASSET_HTML_ROOT = "file:///android_asset/html/";
 
 	@Override
 	protected void initialize(SharedPreferences preferences, FragmentManager fm,
@@ -65,7 +70,35 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webview_html);
-		webView.loadUrl("file:///android_asset/html/" + target_html + ".html");
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				// links between the bundled pages stay inside this screen
+				if (url.startsWith(ASSET_HTML_ROOT)) {
+					return false;
+				}
+				// anything else keeps opening in an external app
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// no app can open the link, stay on the current page
+				}
+				return true;
+			}
+		});
+		webView.loadUrl(ASSET_HTML_ROOT + target_html + ".html");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
